The strip keeps moving by itself while a finger rests on it or drags it, so an item someone wants to read or tap slides away under the touch. Please add an option that makes the strip hold still for as long as it is being touched and carry on once the finger lifts. It should be off by default, so existing screens behave as they do now.

The ticker calls scrollBy(speed, 0) on every run, straight after syncChildren, and nothing there asks whether somebody is touching the strip. With the defaults, speed 1 and timeUnit 30, that is one pixel roughly every 30 ms. While a finger rests on an item the content creeps on underneath it, and during a drag the automatic movement is added to the finger's own. Setting the speed to zero from outside would be a workaround, but each screen would then have to watch touches and put the old speed back itself.

I want the view to know when it is being touched and to skip only the automatic scroll step. Stopping the ticker for the length of the touch is the obvious alternative, but the same run also syncs the children and asks an InfinityAdapter for more items near the end. A user who drags towards the end still needs both, so the ticks go on and only the movement is conditional. VipPayListScrollAdapter implements that interface, so its loadMore keeps being reached during a hold. The option starts as false, which makes the new condition always true, and screens that never call the setter scroll as before.

For touch tracking I prefer dispatchTouchEvent to onTouchEvent, because a clickable item can consume the gesture and onTouchEvent on the strip would then never see it. The state follows the result of the super call on ACTION_DOWN: if nobody handles the down, the matching up may never arrive, and a flag set blindly would freeze the strip. ACTION_UP and ACTION_CANCEL clear it, the latter covering a parent that takes the gesture over. A second finger going down or up changes nothing, since only the masked up of the last finger ends the hold. I also clear the flag in onAttachedToWindow, so a gesture cut off by detaching cannot leave the strip stuck when it comes back.

Take scrollX 500, speed 1, plenty of content to the right and a finger resting for ten ticks. Today the strip ends at 510. With the option on it stays at 500, and the first tick after the lift takes it to 501. With the option off the result is 510 as before. A fling after release is not part of the hold: automatic steps resume as soon as the finger is up, just as they run during a fling now.

A test should pin down both settings with those values, then a hold ended by ACTION_CANCEL, and a hold on a clickable child. It should also check that loadMore is still requested when the strip is held near its end, and that a strip detached in mid-touch moves again after reattachment. Both descriptive comments say the strip moves on every tick, so they need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one horizontal LinearLayout whose children mirror the adapter's items. A posted ticker
- * runs only while the view is attached: it resyncs the children, scrolls by speed pixels and
+ * runs only while the view is attached: it resyncs the children, scrolls by speed pixels (but not
+ * under a finger when setPauseOnTouch is on) and
  * reposts itself after timeUnit ms. setAdapter resets the view and starts the loop, and the
  * adapter's range observer appends views as new items arrive. Detaching stops the ticker, and
  * attaching again restarts it.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,7 @@
 
 /**
  * Horizontal strip that scrolls by itself: every timeUnit milliseconds it moves speed pixels.
+ * With setPauseOnTouch it holds still while a finger is on it.
  * Items come from a BaseLinearAdapter, one child each; when the end comes into view an
  * InfinityAdapter is asked to loadMore, so the strip never runs out.
  */
@@ -34,6 +37,11 @@
     private BaseLinearAdapter adapter;
     private int speed = 1;
     private int timeUnit = 30;
+    private boolean pauseOnTouch;
+    /**
+     * True from a handled finger down until the last finger lifts or the gesture is cancelled.
+     */
+    private boolean touched;
     /**
      * Keeps the ticker from being posted twice; start sets it and detaching clears it.
      */
@@ -47,7 +55,10 @@
                 return;
             }
             syncChildren();
-            scrollBy(speed, 0);
+            // Only the movement pauses: a user dragging to the end still needs new items.
+            if (!pauseOnTouch || !touched) {
+                scrollBy(speed, 0);
+            }
             // Fires when the right edge is within one view width of the container's end: width 300
             // and container 1200 gives scrollX of at least 600. It fires on each tick in that zone
             // until new items widen the container.
@@ -118,9 +129,29 @@
         }
     }
 
+    /** Whether the strip stops moving by itself while it is touched; off by default. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down may get no matching up, so it must not count as a touch.
+            touched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A gesture cut off by detaching must not hold the strip.
+        touched = false;
         if (adapter != null) {
             start();
         }
